The GDT splash adapter waits for the GDT SDK to finish initializing before it requests an ad, and that wait has no end. If initialization never completes, a background thread keeps checking and logging forever, no ad is requested, and the splash is never handed to the next source or reported as empty. The wait also keeps running after the adapter is cleaned. The wait should be bounded by a sensible default that hosts can change or switch off. Running out of time should be treated like a missing ad, and cleaning the adapter should end a wait that is still pending.

handle() reports the request, registers the lifecycle callbacks once and calls GDTInitHelper.init. It then starts a thread that loops on GDTADManager.getInstance().isInitialized(). Each pass logs "wait init -- " and sleeps 100 ms. An InterruptedException is printed and the loop simply goes on. The only way out of that loop is a successful init. After that, the thread posts a runnable that builds the SplashAD with a 3000 ms fetch timeout and fetches the ad. So the ad fetch has a limit, but the step before it has none.

Suppose GDT never reports itself initialized. A wrong media id, a failed SDK start or anything else inside GDTInitHelper could cause that. Then nothing downstream ever runs. No SplashAD is created, so onNoAD never fires. onNoAD is the only place that rotates to another source or tells the host NoAd. The user sits on a splash view that was made VISIBLE and shows nothing, while the thread keeps logging roughly ten times a second. clean() only calls super.clean() and drops splashad. It has no way to reach that thread, so the loop keeps going even after the adapter is torn down.

What I want is a limit on the init wait, measured from when the thread starts. When the limit passes, the adapter should give up on this source exactly as it does for a missing ad. That means dropping the lifecycle callbacks, then either rotating with rotateDelay(0) when hasNext() is true or calling iAdListener.onNoAD with the NoAd message. Reusing that existing path matters more than anything else. The host already knows how to handle it, and the source rotation stays the single place that decides what comes next.

To share that path, I move the body of onNoAD into a private giveUpSource(). onNoAD keeps its log line and then calls giveUpSource(). The new private onInitTimeout() also calls it. giveUpSource() keeps the present checks unchanged: it returns when the view or activity is gone, and it returns when there is neither a listener nor a next source. A failed load therefore behaves exactly as today. I considered making the timeout fake an AdError and call onNoAD. That would invent an error code the SDK never produced, and it would put a misleading line in the log.

The timeout must end up on the same thread as onNoAD, because giveUpSource touches the view and calls rotateDelay. So the polling thread does not call it directly. It posts a runnable to adsLayout, the same way the successful path posts SplashAD creation. I measure elapsed time with System.nanoTime() rather than counting passes. Thread.sleep can return early on an interrupt, and a pass count would then overcount. nanoTime is monotonic and in the standard library, so no import is needed. The poll interval becomes a named constant, INIT_POLL_INTERVAL_MS, with the same 100 ms. The comment that mentions 100 ms sleeps is reworded to describe the new ways the wait can end.

For the default limit I pick 3000 ms. That matches the fetch timeout already passed to SplashAD, so neither step of a GDT splash can stall the screen for longer than the other. Hosts get a public setInitTimeout(long). A value of zero or less restores a wait without limit, for anyone who relies on GDT eventually coming up. The value lives in a volatile field. handle() copies it into a final local before starting the thread, so a change made in the middle of a wait does not move the goalposts for that wait. The setter's javadoc says the value takes effect on the next handle().

For clean(), I add a volatile initWaitCancelled flag. handle() clears it just before starting the thread, and clean() sets it. The loop checks the flag on every pass and returns quietly when it is set, without posting anything. onInitTimeout checks the flag again when it starts. A timeout could already be posted when clean() runs, and it must not rotate an adapter that has already been cleaned. I also update the clean() comment, which would otherwise still claim that only the SplashAD is touched and that all flags keep their values.

Take the example where GDT never initializes and the default is in place. Today the thread logs "wait init -- " about every 100 ms for as long as the process lives, and the host never hears anything. With the change, the loop runs for about 3000 ms, roughly thirty passes. Then it logs "Gdt splash init timed out after 3000 ms" and posts onInitTimeout. If another source is configured, adsLayout.rotateDelay(0) moves on at once. If it is the last source and a listener exists, the host receives onNoAD with YKAdConstants.ERROR and "NoAd.".

Now take the case where GDT initializes after 400 ms. Both the current and the new code leave the loop on the first check that sees isInitialized() true, within one poll interval. They then post the same SplashAD creation and fetch. The timeout branch never triggers, so the normal path, including fetchAdOnly versus fetchAndShowIn and the later onADLoaded handling, is untouched. With setInitTimeout(0), the initTimeout > 0 test is false on every pass, and the loop behaves exactly as it does now apart from the cancel check.

There is one edge to note. If init completes exactly while the time runs out, the loop condition is checked first. A thread that sees isInitialized() true leaves normally and never reaches the timeout check, so a late but successful init still wins on the pass that sees it. Another edge: handle() might run again on the same adapter while an old thread is still waiting. Resetting initWaitCancelled to false would keep the old thread alive as well. That matches today, where nothing stops such a thread at all. Both threads would then be limited by their own timeouts instead of running forever.

The lifecycle callbacks and the isOnclick, canJump and isPaused handling do not change. The timeout path goes through giveUpSource. Like onNoAD, that method replaces the lifecycle callbacks with null before rotating, so no stale callback is left that could call adDismissed for a source that never showed. The class header comment said the thread polls until GDT is initialized. I extend it to mention the limit and the cancellation in clean(), so it stays accurate.

A test should pin down several things. First, with GDTADManager reporting not initialized, a short limit leads to exactly one call to rotateDelay(0) when a next source exists, and to one onNoAD carrying "NoAd." when none does. Second, a limit of zero never triggers a fallback. Third, calling clean() during the wait stops the thread without any rotation or listener call. Fourth, an init that completes before the limit still creates the SplashAD and fetches normally. Finally, onNoAD from the SDK should still produce the same rotation and NoAd results it does now.

@@ -2,7 +2,9 @@
  * Bridges the GDT splash SDK to the host splash view. load() only proceeds when the SDK class is
  * present. handle() reports the request, registers activity lifecycle callbacks once and starts
  * GDT init; a background thread then polls until GDT is initialized and posts SplashAD creation to
- * the view. The SDK listener forwards each event to the public on* methods, which report fill,
+ * the view. If init takes longer than the init timeout, the source is given up the same way as a
+ * missing ad, and clean() ends a wait that is still pending. The SDK listener forwards each event
+ * to the public on* methods, which report fill,
  * exposure and clicks and relay them to the host listener fetched lazily by checkAggAdListener.
  * The lifecycle callbacks and adDismissed share canJump, isOnclick and isPaused, so after a click
  * the dismissal is held until the user comes back to the activity.
@@ -58,6 +60,24 @@
      * then shows it.
      */
     private boolean showWhenLoaded = false;
+    /**
+     * Pause between two checks of the GDT init state while handle() waits for it.
+     */
+    private static final long INIT_POLL_INTERVAL_MS = 100;
+    /**
+     * Default limit for the GDT init wait, in milliseconds; matches the SplashAD fetch timeout.
+     */
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 3000;
+    /**
+     * How long handle() waits for GDT init before giving up this source; zero or less waits
+     * without limit.
+     */
+    private volatile long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MS;
+    /**
+     * Set by clean() so a polling thread still waiting for GDT init stops without creating or
+     * failing anything.
+     */
+    private volatile boolean initWaitCancelled = false;
 
     @Override
     public void load(YeahkaChannelRegistryManager channelRegistryManager) {
@@ -79,6 +99,15 @@
     public void initAdapter(YeahkaSplashView adsLayout, YeahkaAdSourceData ration) {
     }
 
+    /**
+     * Sets how long handle() waits for the GDT SDK to finish initializing before this source is
+     * given up like a missing ad. Zero or a negative value waits without limit. The value is read
+     * when handle() starts, so it applies to the next handle() call.
+     */
+    public void setInitTimeout(long timeoutMillis) {
+        initTimeoutMillis = timeoutMillis;
+    }
+
     public void handle() {
 
         YeahkaLogUtil.e("Into Gdt splash");
@@ -147,17 +176,35 @@
 
         GDTInitHelper.init(mActivity, ration.mapper_dsp_media_id);
 
-        // Polling runs off the main thread so the 100 ms sleeps do not block the UI; an interrupt
-        // is printed and the wait goes on.
+        final long initTimeout = initTimeoutMillis;
+        initWaitCancelled = false;
+        // Polling runs off the main thread so the sleeps do not block the UI; an interrupt is
+        // printed and the wait goes on until GDT is ready, the limit passes or clean() stops it.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // Wait until the GDT SDK has finished initializing
+                final long startNanos = System.nanoTime();
+                // Wait until the GDT SDK has finished initializing, but no longer than initTimeout
                 while (!GDTADManager.getInstance().isInitialized()) {
+                    if (initWaitCancelled) {
+                        return;
+                    }
+                    if (initTimeout > 0
+                            && (System.nanoTime() - startNanos) / 1000000L >= initTimeout) {
+                        YeahkaLogUtil.e("Gdt splash init timed out after " + initTimeout + " ms");
+                        // Given up on the view's thread, like onNoAD from the SDK.
+                        adsLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onInitTimeout();
+                            }
+                        });
+                        return;
+                    }
                     try {
                         Log.e("GDT", "wait init -- ");
-                        Thread.sleep(100);
+                        Thread.sleep(INIT_POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -252,6 +299,24 @@
     public void onNoAD(AdError adError) {
         Log.d("GDT", "Gdt splash  onNoAdscode = "
                 + adError.getErrorCode() + " msg =" + adError.getErrorMsg());
+        giveUpSource();
+    }
+
+    /**
+     * Runs on the view's thread when GDT init did not finish within the init timeout; does
+     * nothing once clean() has cancelled the wait.
+     */
+    private void onInitTimeout() {
+        if (initWaitCancelled) {
+            return;
+        }
+        giveUpSource();
+    }
+
+    /**
+     * Shared by onNoAD and the init timeout: passes the failure on or tries the next source.
+     */
+    private void giveUpSource() {
         final YeahkaSplashView adsLayout = adsLayoutReference.get();
         if (adsLayout == null) {
             return;
@@ -355,7 +420,9 @@
     @Override
     public void clean() {
         super.clean();
-        // Drops the SplashAD after the base cleanup; the adapter's flags keep their values.
+        // Ends a pending GDT init wait and drops the SplashAD after the base cleanup; the
+        // adapter's other flags keep their values.
+        initWaitCancelled = true;
         if (null != splashad) {
             splashad = null;
         }
